When this tip bar shows something odd, nothing tells us why. A key with no configured text falls back to showing the raw key. A replacement rule whose target never occurs in the text leaves the text unchanged. A null replacement only surfaces as an exception from deep inside the string code. The layout choice comes from a platform value that is never recorded. Calling setData twice silently drops a copied request that was never recycled.

These cases should leave traces in the device log. The bar's behaviour stays exactly as it is.

This bar resolves its texts late. setTipsText and setActionBtnText only store keys, and refreshText turns them into strings through ConfigStore.getInstance().getString(key, key). Because the key doubles as the fallback, a key with no configured text does not fail. The key itself lands on screen, and nothing records that the lookup missed. For example, with tipsKey set to "tips_foo" and no entry for it, the message reads "tips_foo" today. Someone looking at a screenshot has no hint whether the key is wrong or the config is missing.

The replacement rule has two quiet failure modes. If replaceTarget is non-empty but absent from the resolved text, tips.replace does nothing. With a target of "%s", a replacement of "Wi-Fi" and a resolved text of "Connect now", the bar shows "Connect now" and the caller's intent is lost. If replaceTarget is non-empty and replacement is null, String.replace throws a NullPointerException. Nothing in this class states which target it was processing. setReplaceRule accepts a null replacement without complaint, so this is easy to hit.

updateLayout chooses between the full-width strip and the floating card based on rules.readInt(36, 1) == 1 and the static compact flag. The raw platform value is thrown away once compared. So when the bar comes out in the wrong form, nobody can tell whether the platform said something other than 1 or the screen was classed as medium. The method also casts getLayoutParams() to FrameLayout.LayoutParams. The constructor sets FrameLayout params, but if a parent of another type replaces them after the bar is added, the cast fails. The resulting ClassCastException says nothing about what was actually found.

setData overwrites pendingRequest with a fresh copy. The only place a held request is recycled is reset. If setData runs twice without reset in between, the first copy is dropped without recycle. I do not want to change that behaviour here, because the click listener probably relies on pendingRequest, and the lifecycle belongs to whoever drives the bar. A warning at least makes the pattern findable.

For the mechanism, I use android.util.Log with a TAG constant. The file already depends on the android packages, so this adds no new library. I split by severity. Things that are probably a caller or config mistake get Log.w: a missing text, a target not found, a request replaced without recycle. Things that are about to throw get Log.e: a null replacement with a live target, or layout params of the wrong type. Routine tracing goes through Log.isLoggable(TAG, Log.DEBUG), which keeps the string concatenation off the hot path unless someone enables the tag.

I keep all control flow as it is. The null-replacement case still reaches tips.replace and still throws. The log line comes first so the failing target is on record. The wrong-params case still performs the same cast, now on a local holding the same getLayoutParams() result, so the exception is unchanged. If the params are null, the cast succeeds and the following field write fails as before. The message says "null" in that case, which is still accurate. readInt(36, 1) is still called exactly once, with the same arguments, and useCompactLayout gets the same value. The only difference is that the int is kept in a local for the trace.

A null tipsKey or actionKey is the normal state during construction: the constructor calls refreshText before any key is set. So I log those at debug level, not as warnings, otherwise every new bar would warn. Detection of the fallback uses tipsKey.equals(tips) instead of tips.equals(tipsKey), so a null from getString cannot add a new exception on this line. A configured text that happens to equal its own key would be reported as missing. I accept that false positive, and the wording says the key itself is being shown, which is true either way.

The contains check runs only when replacement is non-null and replaceTarget is non-empty. If the resolved tips were null, contains would throw where replace would have thrown a moment later, with the same exception type. For the action text I mirror the message handling. A null key is a debug line, and a resolved value equal to the key is a warning. actionView.setText still receives the same value.

At the end of updateLayout I add one debug line that summarises the decision. It holds the raw rule value, the medium-screen flag, the resulting useCompactLayout, the width and bottomMargin written into params, and the left padding. Take a large screen where the platform returns 0. Today params.width becomes scaleScreenWidth(0.8F, 0), bottomMargin becomes the 21dp value and padding is the 23dp value, with no record of any of it. With tracing enabled, the log now shows rule=0 mediumScreen=false compactLayout=false, followed by those numbers. If the platform returns 1 instead, it shows compactLayout=true, width=-1 (MATCH_PARENT) and bottomMargin=0.

In reset I add a debug line when a pending request is recycled. That pairs with the setData warning: a trace of setData, setData with a warning, then reset shows exactly one recycle for two copies. The comment above setData still describes what it keeps, so it needs no change. The comment in reset still holds as well.

One import is needed, android.util.Log, placed with the other android.util import. No public signature changes. setTipsText, setActionBtnText, setReplaceRule, setData, reset and the TipsView methods keep their names and behaviour. TAG is private, so nothing outside can come to depend on it.

A test should pin down several things with a fake ConfigStore. A key that resolves to itself yields exactly one warning and the key text on screen. A rule whose target is missing leaves the text unchanged and logs a warning. A null replacement with a non-empty target still throws NullPointerException after an error line. Two setData calls without reset log one warning and leave the second copy in pendingRequest. Finally, a bar whose params were swapped for plain LinearLayout params still throws ClassCastException from updateLayout, with the class name logged first.

@@ -11,6 +11,7 @@
 import com.ucweb.ui.theme.Theme;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,8 @@
  * Tips with action button.
  */
 public class ActionButtonTips extends LinearLayout implements TipsView {
+    private static final String TAG = "ActionButtonTips";
+
     private static final boolean compact = DisplayHelper.isMediumScreen();
     /**
      * Medium screens scale text by 0.75, so the tip text becomes 15dp instead of 20dp and the
@@ -130,10 +133,17 @@
         PlatformInfoManager rules = PlatformInfoManager.getInstance();
         // A platform value of 1, which is also the default when the value is absent, selects the
         // compact form. Any other value keeps the floating card unless the screen is medium.
-        useCompactLayout = (rules.readInt(36, 1) == 1);
+        int layoutRule = rules.readInt(36, 1);
+        useCompactLayout = (layoutRule == 1);
 
         // Layout params.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            // The cast below fails (or the null params are dereferenced); record what was found.
+            Log.e(TAG, "updateLayout: expected FrameLayout.LayoutParams but found "
+                + (current == null ? "null" : current.getClass().getName()));
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
         // Compact forms span the parent and sit flush on the bottom. Otherwise the width comes
         // from scaleScreenWidth with a 0.8 factor, and the bar floats 21dp above the bottom.
         params.width = (compact || useCompactLayout) ? ViewGroup.LayoutParams.MATCH_PARENT : (int) DensityUtil.scaleScreenWidth(0.8F, 0);
@@ -155,15 +165,37 @@
             int bg = useCompactLayout ? 518584444 : 397624180;
             ViewUtil.setBackgroundKeepPadding(this, ThemeHolder.getTheme().getDrawable(bg));
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateLayout: rule=" + layoutRule
+                + " mediumScreen=" + compact
+                + " compactLayout=" + useCompactLayout
+                + " width=" + params.width
+                + " bottomMargin=" + params.bottomMargin
+                + " paddingLeft=" + paddingLeft);
+        }
     }
 
     @Override
     public final void refreshText() {
         // Message.
         String tips = tipsKey == null ? "" : ConfigStore.getInstance().getString(tipsKey, tipsKey);
+        if (tipsKey == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refreshText: no tips key set, showing empty message");
+            }
+        } else if (tipsKey.equals(tips)) {
+            Log.w(TAG, "refreshText: no text found for tips key '" + tipsKey + "', showing the key itself");
+        }
         // The rule is skipped for a null or empty target, because String.replace with an empty
         // target would insert the replacement between every character.
         if (!TextUtils.isEmpty(replaceTarget)) {
+            if (replacement == null) {
+                // String.replace throws for a null replacement; log the target before it does.
+                Log.e(TAG, "refreshText: replacement for target '" + replaceTarget + "' is null");
+            } else if (!tips.contains(replaceTarget)) {
+                Log.w(TAG, "refreshText: replace target '" + replaceTarget + "' not found in tips text");
+            }
             tips = tips.replace(replaceTarget, replacement);
         }
         tipsView.setText(tips);
@@ -171,6 +203,13 @@
         // Action btn.
         String action = actionKey == null ?
             null : ConfigStore.getInstance().getString(actionKey, actionKey);
+        if (actionKey == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refreshText: no action key set, showing empty button");
+            }
+        } else if (actionKey.equals(action)) {
+            Log.w(TAG, "refreshText: no text found for action key '" + actionKey + "', showing the key itself");
+        }
         // A null action key sets null text, which TextView shows as empty.
         actionView.setText(action);
     }
@@ -212,6 +251,9 @@
         if (pendingRequest != null) {
             // The held request is recycled and dropped, so a later tip cannot reuse it. The keys
             // are cleared too, but the views keep their old text until refreshText runs.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reset: recycling pending request");
+            }
             pendingRequest.recycle();
             pendingRequest = null;
         }
@@ -236,6 +278,9 @@
     // Keeps a copy of the request with entry 451 set to true.
     @Override
     public void setData(Message2 request) {
+        if (pendingRequest != null) {
+            Log.w(TAG, "setData: replacing a pending request that was not recycled by reset");
+        }
         pendingRequest = Message2.copyOf(request).put(451, true);
     }
 }
